When the game page reports a reward that is missing, blank, non-numeric or negative, the reward callback throws or queues a zero or negative coin entry. Then the bonus dialog and the refreshed round data never appear. Invalid or zero rewards should be ignored while the rest of the reward flow still runs.

In onGameReward the page's rewardCoin string goes straight into Integer.parseInt and is divided by 1000. A null, blank or non-numeric value such as "abc" throws NumberFormatException inside the bridge callback. Nothing after it runs: makeMoney, the local credit and, most visibly, the postDelayed task that calls getGameData and showLucky. The player loses the bonus dialog, and the page never gets fresh round data. Two other inputs are also handled badly. A value under 1000, such as "800", gives amount 0, so an entry of 0 coins is queued and sent to the server, and addCoinBalance(0, false) is called. That probably makes the counter animate and show "+0". A value like "-2500" gives amount -2, which with oneCoin 100 queues -100 and subtracts it locally.

I want the parsing in a small private static helper that returns the thousands count. It returns 0 for null, blank, non-numeric or negative input and trims surrounding spaces. Wrapping the whole callback in a try/catch would swallow the failure but skip the dialog just the same. A helper keeps the happy path readable, and the callback can compute the final reward once and test it.

The callback then computes reward as oneCoin times the parsed amount divided by 2, the same arithmetic as today. The entry is queued and the balance credited only when reward is positive, so a zero oneCoin is covered as well. makeMoney is still called in every case, so rounds already queued are flushed on a reward even when the reward is zero. The delayed dialog task runs exactly as before. The comment above the parse currently says a non-numeric string throws, and it has to change to describe the new behaviour.

Examples, with oneCoin 100. "2500" still queues and credits 100. "1500" still gives 50. "800" used to queue and credit 0; now nothing is queued or credited, queued rounds are still flushed, and the dialog still shows. "abc" used to throw and skip the dialog; now it behaves like "800". A test should pin these four cases, plus "-2500", which must no longer reduce the balance.

@@ -205,14 +205,18 @@
             @Override
             public void onGameReward(String rewardCoin, int fundReward, int cashReward, boolean isAdShow) {
                 // Integer division: a rewardCoin of "2500" gives amount 2, and with oneCoin 100
-                // the queued entry is 100 * 2 / 2 = 100; values under 1000 give zero, and a
-                // non-numeric string throws NumberFormatException.
-                int amount = Integer.parseInt(rewardCoin) / 1000;
-                makeList.add(new MyMakeMoneyListEntity(oneCoin * amount / 2, "client"));
+                // the queued entry is 100 * 2 / 2 = 100; values under 1000, negative, blank or
+                // non-numeric strings give zero, and a zero reward is neither queued nor credited.
+                int reward = oneCoin * parseRewardAmount(rewardCoin) / 2;
+                if (reward > 0) {
+                    makeList.add(new MyMakeMoneyListEntity(reward, "client"));
+                }
                 // The reward is flushed right away together with any queued rounds, before the
                 // local balance is credited.
                 makeMoney();
-                instance.addCoinBalance((amount * oneCoin / 2), false);
+                if (reward > 0) {
+                    instance.addCoinBalance(reward, false);
+                }
                 // 延迟 1600ms 弹出福利加倍
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -385,6 +389,21 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the page's reward string to thousands, for example "2500" gives 2; a null, blank,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseRewardAmount(String rewardCoin) {
+        if (rewardCoin == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rewardCoin.trim()) / 1000, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
